The thread-stitching step in push handling is hard to follow and to change. Once the cached thread is found, one long stretch of handlePushNotification assembles the synthetic text item field by field, with misleadingly named locals. It then runs two near-identical locked inserts whose only difference is one boolean argument chosen by a config flag. Any change to how the stitched item looks, or to how it is inserted, has to be made inside that nesting and kept in step across both branches. Rework this part so the item is built in one place and inserted through one store call. Stitching behaviour must stay exactly as it is.

The stitch block in handlePushNotification does three things once it has a cached DirectThreadSummaryImpl. It checks that DirectMessageHelper.extractText returned text and that message.senderId is present. It builds a DirectMessage for the cached thread. Then it inserts that item through ThreadStore.insertMessage while holding the store's monitor. Each of those failing ends with `break stitch`. An exception anywhere lands in the `catch (Exception e)` that logs "Stitching failed" and also breaks out of stitch.

The building part is scattered. The `Long valueOf = null;` local is declared before the text check even though nothing reads it until the timestamp conversion much further down. The sender id lives in a local called recipientParticipantUserId, and the thread key lives in one called directUserId. Neither name says what the value is: the first is the sender of the push, and the second is an InviteLinkState made from the cached thread's id. Nine statements set fields on the item, five of them through casts to BaseDirectItem. A reader has to hold all of that in their head while seven levels deep inside nested ifs and two labelled blocks.

The insert part is duplicated. The config boolean 36314584143171866L selects between two branches. Each casts the store to ThreadStore, declares its own result local (z32 or z34), synchronizes on resolvedDirectStore, calls ThreadStore.insertMessage with the same item, store and thread key, and breaks stitch on a false result. The only difference is the last argument: false when the boolean is on, true when it is off. So the last argument is just the negation of the config value. Two branches here mean two places to forget when the insert call changes.

My plan is to lift the item construction into a private static helper that takes the message, the session, the cached thread, the already-checked text and the already-checked sender id, and returns the finished DirectMessage. The call site keeps the two null checks inline. They are what can abandon stitching, and `break stitch` has to stay in the method that owns the label. The helper therefore never needs a "could not build" result. It always returns an item, and any exception it throws still reaches the same catch block as before.

I considered moving the text and sender checks into the helper and having it return null. I decided against it. That would mean a null check at the call site standing in for two distinct reasons, and the comment just above, saying that both the extracted text and the sender id are required, would end up describing code in another method. Keeping the checks where the label is keeps the control flow visible.

For the insert, I collapse the two branches into one. The config boolean is still read at the same point, after the item is built and owned. The thread key still comes from directThreadSummaryImpl.getThreadKey(). The store is still cast to ThreadStore before the lock is taken, as both branches do today. Under one `synchronized (resolvedDirectStore)` block, insertMessage receives `!isEnableThreadStitchingAllDMChat` as its last argument. A false result still breaks stitch. The existing comment about the insert holding the store's monitor moves up so it covers the single call, and I merge it with the comment about which argument the boolean selects, since both would otherwise describe branches that no longer exist.

Call order matters here, because the tracer timestamps and the store calls are observable side effects. Today the sequence after the sender check is getThreadId, construction of the InviteLinkState, StringNumbers.toLongOrNull on message.timestamp, creation of the DirectMessage and its field assignments, setOwner, the config read, getThreadKey, the cast, and the locked insert. After the rework, the helper performs everything up to setOwner in the same order, and the call site performs the rest in the same order. Nothing moves across the lock, and nothing moves across a trace call. The three trace stages in this block are stitch_thread and the two cache-warmup entries, all of which come earlier.

The field assignments stay exactly as they are. setTimestamp gets the converted value, itemType is ComposeEnums.TEXT, tempItemId is message.itemId, userId is the sender, text is the extracted text, source is Constants.DIRECT_SOURCE, clientItemId is message.alertText, threadKey is the InviteLinkState or null, and setOwner receives the session and that same key. The existing comment describing the synthetic item moves into the helper's Javadoc, along with the comment on the seconds-to-milliseconds conversion. Both stay true there.

Take a push whose timestamp is "12" and whose cached thread has id "t1". Today valueOf becomes 12 * 1000L = 12000L, and directUserId is new InviteLinkState("t1"). With the helper, the timestamp local becomes 12000L and the key is the same InviteLinkState("t1"). The item is identical. If the timestamp is "abc", toLongOrNull returns null in both versions and setTimestamp(null) is called in both. If getThreadId returns null, the key is null in both versions, so both the item's threadKey and setOwner's second argument are null.

With the config boolean on, today's first branch calls insertMessage(item, store, key, false). The new call passes !true, which is false. With it off, today's else branch passes true, and the new call passes !false, which is true. A false return breaks stitch in both versions. Control then reaches the MQTT connection check after the stitch block, which is unchanged. A true return reaches notifyThreadUpdated, which stays immediately after the insert and is still guarded by that success.

As for edge cases, the cast to ThreadStore was already unconditional in both branches, so a store that is not a ThreadStore throws a ClassCastException inside the try either way. That lands in the same catch block. Exceptions thrown inside the helper, for instance from setOwner, also propagate into that catch, because the helper is called from inside the try. The helper is static and reads only its parameters, so it has no hidden dependency on the lazy context field.

Nothing outside this block changes. The labelled blocks, the eligibility checks, the sync request, the keep-alive and the prefetch paths all stay where they are. The public and overridden methods keep their signatures, so nothing a caller passes or receives is different. The helper goes just after handlePushNotification, before filterNotification, so it sits next to its only user.

A test should pin down the item the helper produces. Given a ConfigUpdate with itemId, alertText and timestamp "12", and a thread whose id is "t1", it should assert every field: the 12000L timestamp, TEXT type, sender as userId, alert text as clientItemId, DIRECT_SOURCE, and a thread key equal to InviteLinkState("t1"). A second case should use a null timestamp and a null thread id, and expect both to stay null. On the handler side, a test with a fake ThreadStore should check that the last insert argument is the negation of the config boolean for both values. It should also check that a false insert result skips notifyThreadUpdated, and that a true result calls it with the cached thread's key.

@@ -482,74 +482,29 @@
                                         // Both the extracted text and the sender id are required;
                                         // a null in either ends stitching.
                                         String textMessage = DirectMessageHelper.extractText(message);
-                                        Long valueOf = null;
                                         if (textMessage == null) {
                                             break stitch;
                                         }
-                                        String recipientParticipantUserId = message.senderId;
-                                        if (recipientParticipantUserId == null) {
+                                        String senderId = message.senderId;
+                                        if (senderId == null) {
                                             break stitch;
                                         }
-                                        String threadIdValue = directThreadSummaryImpl.getThreadId();
-                                        InviteLinkState directUserId;
-                                        if (threadIdValue != null) {
-                                            directUserId = new InviteLinkState(threadIdValue);
-                                        } else {
-                                            directUserId = null;
-                                        }
-                                        // message.timestamp is treated as seconds in a string and
-                                        // converted to milliseconds. For example, "12" becomes
-                                        // 12000L, while a null or unparsable value leaves the
-                                        // timestamp null.
-                                        String directMessageText = message.timestamp;
-                                        if (directMessageText != null) {
-                                            Number seconds = StringNumbers.toLongOrNull(directMessageText);
-                                            if (seconds != null) {
-                                                valueOf = seconds.longValue() * 1000L;
-                                            }
-                                        }
-                                        // The synthetic item is a TEXT item owned by the session.
-                                        // Its user is the sender, its client item id is the alert
-                                        // text, and its thread key is built from the cached
-                                        // thread's id (null when that id is null).
-                                        DirectMessage directMessage = new DirectMessage();
-                                        directMessage.setTimestamp(valueOf);
-                                        ((BaseDirectItem) directMessage).itemType = ComposeEnums.TEXT;
-                                        directMessage.tempItemId = message.itemId;
-                                        directMessage.userId = recipientParticipantUserId;
-                                        ((BaseDirectItem) directMessage).text = textMessage;
-                                        ((BaseDirectItem) directMessage).source = Constants.DIRECT_SOURCE;
-                                        ((BaseDirectItem) directMessage).clientItemId = message.alertText;
-                                        ((BaseDirectItem) directMessage).threadKey = directUserId;
-                                        directMessage.setOwner(userSession, directUserId);
+                                        DirectMessage directMessage = buildStitchedItem(message, userSession, directThreadSummaryImpl, textMessage, senderId);
                                         // This config boolean changes only the last argument to
                                         // insertMessage: false when it is on, true when it is off.
-                                        // Both branches lock the store and treat a false result as
-                                        // a failed stitch.
+                                        // The insert holds the store's monitor, so it cannot
+                                        // interleave with other code synchronizing on the same
+                                        // store object. A false result is a failed stitch.
                                         boolean isEnableThreadStitchingAllDMChat = ((MobileConfigUnsafeContext) MobileConfigProvider2.getSessionConfig(userSession))
                                                 .getBool(36314584143171866L);
                                         DirectThreadKey threadKeyFromUserId = directThreadSummaryImpl.getThreadKey();
-                                        if (isEnableThreadStitchingAllDMChat) {
-                                            ThreadStore var51 = (ThreadStore) resolvedDirectStore;
-                                            boolean z32;
-                                            // The insert holds the store's monitor, so it cannot
-                                            // interleave with other code synchronizing on the same
-                                            // store object.
-                                            synchronized (resolvedDirectStore) {
-                                                z32 = ThreadStore.insertMessage(directMessage, var51, threadKeyFromUserId, false);
-                                            }
-                                            if (!z32) {
-                                                break stitch;
-                                            }
-                                        } else {
-                                            ThreadStore var51 = (ThreadStore) resolvedDirectStore;
-                                            boolean z34;
-                                            synchronized (resolvedDirectStore) {
-                                                z34 = ThreadStore.insertMessage(directMessage, var51, threadKeyFromUserId, true);
-                                            }
-                                            if (!z34) {
-                                                break stitch;
-                                            }
+                                        ThreadStore threadStore = (ThreadStore) resolvedDirectStore;
+                                        boolean inserted;
+                                        synchronized (resolvedDirectStore) {
+                                            inserted = ThreadStore.insertMessage(directMessage, threadStore, threadKeyFromUserId, !isEnableThreadStitchingAllDMChat);
+                                        }
+                                        if (!inserted) {
+                                            break stitch;
                                         }
                                         // Observers are notified only after a successful insert.
                                         resolvedDirectStore.notifyThreadUpdated(directThreadSummaryImpl.getThreadKey());
@@ -642,6 +597,37 @@
     }
 
     /**
+     * Builds the synthetic item that stitching inserts into the cached thread. It is a TEXT item
+     * owned by the session. Its user is the sender, its client item id is the alert text, and its
+     * thread key is built from the cached thread's id (null when that id is null).
+     * message.timestamp is treated as seconds in a string and converted to milliseconds. For
+     * example, "12" becomes 12000L, while a null or unparsable value leaves the timestamp null.
+     */
+    private static DirectMessage buildStitchedItem(ConfigUpdate message, UserSession userSession, DirectThreadSummaryImpl thread, String text, String senderId) {
+        String threadIdValue = thread.getThreadId();
+        InviteLinkState threadKey = threadIdValue != null ? new InviteLinkState(threadIdValue) : null;
+        Long timestampMillis = null;
+        String timestampSeconds = message.timestamp;
+        if (timestampSeconds != null) {
+            Number seconds = StringNumbers.toLongOrNull(timestampSeconds);
+            if (seconds != null) {
+                timestampMillis = seconds.longValue() * 1000L;
+            }
+        }
+        DirectMessage directMessage = new DirectMessage();
+        directMessage.setTimestamp(timestampMillis);
+        ((BaseDirectItem) directMessage).itemType = ComposeEnums.TEXT;
+        directMessage.tempItemId = message.itemId;
+        directMessage.userId = senderId;
+        ((BaseDirectItem) directMessage).text = text;
+        ((BaseDirectItem) directMessage).source = Constants.DIRECT_SOURCE;
+        ((BaseDirectItem) directMessage).clientItemId = message.alertText;
+        ((BaseDirectItem) directMessage).threadKey = threadKey;
+        directMessage.setOwner(userSession, threadKey);
+        return directMessage;
+    }
+
+    /**
      * Decides whether to deliver the message and reports the result through pushCallback.complete,
      * which receives true unless the message is suppressed. Suppression is considered only for the
      * direct_v2_pending subtype, with a resolved session and the first config boolean off. For
